The password login screen lets the same login go out several times. Nothing stops repeated taps while a request is pending, and the fields stay editable meanwhile. The success handler reads the password when the reply arrives, so it can differ from what was sent. The button also keeps the layout's enabled state until the first keystroke, so an empty form can be sent. Submitting should allow one request at a time and lock the inputs until the reply arrives. It should use the password that was actually sent, and also work from the keyboard's done key.

Today the screen has a single path to the presenter. onClick reads both fields and calls presenter.login(username, pwd) directly, and nothing records that a request is now pending. The text watcher is the only thing that touches the button's enabled state, and it looks only at whether both texts are empty. Once both fields hold text, the button stays enabled for as long as the request takes. Each tap sends another identical login.

The success path has a related flaw. onLoginSuccess calls handleLoginResultWithTag(res, passwordEdit.getText().toString()), so the password comes from whatever the field holds when the reply lands. The comment above that line already admits that text edited in between is what gets passed. The fields stay editable while the request runs, so a user who starts retyping after tapping can hand a password that was never sent to the post-login handling. That is wrong, whatever handleLoginResultWithTag probably does with it, for example remembering the credential.

There is also a gap at startup. The watcher only runs after the first edit, so the button keeps the enabled state from the layout. If the layout leaves it enabled, a tap on the empty form sends two empty strings to the server. The watcher's own comment says so: "Until the first edit the button keeps the enabled state set in the layout".

I want one idea to fix all three: a login attempt that has a lifecycle. I will add a loginInProgress flag and a submittedPassword field. A single private submitLogin() becomes the only place that sends a request. It refuses to send if a request is already pending or if either field is empty. Otherwise it stores the password exactly as sent, marks the attempt as in progress and calls presenter.login. The flag is set before the presenter call, not after. If the presenter ever replies synchronously, for instance by failing at once, the failure callback then clears a flag that is already set and does not leave the screen stuck.

setLoginInProgress(boolean) toggles the flag, disables or re-enables both EditTexts, and re-evaluates the button through updateLoginButtonState(). That method now holds the enabling rule: enabled only when nothing is pending and hasCredentials() is true. The watcher's afterTextChanged shrinks to a call to updateLoginButtonState(). Its rule is unchanged for the idle case, because hasCredentials() applies the same two TextUtils.isEmpty checks on the same toString() values. I call updateLoginButtonState() once at the end of onCreate so the button starts from the real field state, and I fix the watcher comment that describes the old startup behaviour.

I considered a simpler option: disable only the button in onClick and re-enable it in the callbacks. But the watcher would turn the button back on at the next keystroke while the request is still pending, because it knows nothing of the pending state. So the pending state has to be part of the rule the watcher evaluates. That is why the rule lives in one method that both the watcher and the lifecycle use. Disabling the fields as well keeps the screen honest about what was sent. Keeping the snapshot in submittedPassword still matters, because a disabled field can still be changed in code.

Both callbacks end the attempt. onLoginFailure calls setLoginInProgress(false) before it logs and shows the same generic toast as before. This re-enables the fields, and the button too since both are still filled, so the user can retry. The error message, the string resource and the logging stay as they are. onLoginSuccess takes submittedPassword, clears it, leaves the in-progress state and only then calls handleLoginResultWithTag with the snapshot. Leaving the in-progress state first matters if the handler does not close the screen, perhaps when a further step is needed. In that case the form must not stay frozen. If a success ever arrives with no snapshot, the code falls back to the field's current text, which is the old behaviour and not a crash.

The keyboard entry point reuses the same path. I set an OnEditorActionListener on the password field. isSubmitAction accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event, and the listener returns isSubmitAction(...) && submitLogin(). When nothing is sent, because a field is empty or a request is pending, the listener returns false and the platform's default action applies, which probably just closes the keyboard. I check only ACTION_DOWN for Enter so one key press does not count twice. The layout probably gives the password field a done action by default as the last single-line input. If it uses another action, the key simply does nothing new, which is still correct.

The statistics event stays in onClick for the button only. A keyboard submit is not a button click, so counting it as clickLoginButton would change what that event means. The event still fires on every login-button click that reaches onClick. While a request is pending the button is disabled, so real taps do not get there. A click triggered from code still logs the event even though submitLogin declines, which matches today's rule that every click is counted.

Two concrete cases show the difference. Take username "a" and password "x", tapped twice quickly. Today presenter.login("a", "x") runs twice. Now the first tap sends it, disables both fields and the button, and the second tap has no effect. Next, take username "a" and password "x". After the tap, some code sets the password field to "y" before the reply arrives. Today handleLoginResultWithTag receives "y". Now it receives "x", the value that was sent. A third case is the empty form at startup: if the layout enables the button, a tap today sends login("", ""). Now the button starts disabled, and even a click triggered from code sends nothing, because submitLogin checks hasCredentials().

Texts are still sent untrimmed. The comment about " a" keeping its leading space moves from onClick into submitLogin's documentation, where the reading now happens. onDestroy does not change. If the activity dies with a request pending, the presenter's detach still drops the reply, and the pending flag disappears with the instance. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

For callers nothing changes in signature: launch and the two MvpView callbacks keep their names and contracts. The startup test probably fills the phone and password before clicking. With both texts set, the watcher enables the button, and the click sends exactly what it sent before. What a caller would now notice is that an empty-form click sends nothing. A second click before the reply also sends nothing. The fields are disabled until the reply arrives.

A test should pin down a few things. Two performClick calls with filled fields lead to one presenter.login. After onLoginFailure, the fields and button are enabled again. onLoginSuccess passes the password as it was at submit, even after the field changes in code. The button is disabled right after onCreate with empty fields. A done action on the password field submits exactly once.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlanex.android.account.R;
 import com.lorlanex.android.account.repo.UserApiImpl;
@@ -35,6 +38,17 @@
 
     private Button loginButton; // 登录按钮
 
+    /**
+     * True from the moment a login request is sent until its reply arrives. While set, both
+     * fields and the login button stay disabled, so only one request is in flight at a time.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Password exactly as it was sent with the pending request, handed on with a successful reply.
+     */
+    private String submittedPassword;
+
     private PasswordLoginPresenter<PasswordLoginContract.PasswordLoginMvpView> presenter;
 
     public static void launch(Context context) {
@@ -43,8 +57,8 @@
 
     /**
      * Shared by both fields. It rereads both texts on every change, so editing either field
-     * re-evaluates the button. Until the first edit the button keeps the enabled state set in the
-     * layout.
+     * re-evaluates the button. onCreate also evaluates it once, so the button starts disabled
+     * while a field is empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -59,13 +73,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = passwordEdit.getText().toString();
-            String username = usernameEdit.getText().toString();
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(username)) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            updateLoginButtonState();
         }
     };
 
@@ -75,11 +83,7 @@
         // view registered in onCreate.
         int i = view.getId();
         if (i == R.id.btn_finish) {
-            String pwd = passwordEdit.getText().toString();
-            String username = usernameEdit.getText().toString();
-            // Texts are sent exactly as typed, with no trimming, so a username of " a" is sent
-            // with its leading space.
-            presenter.login(username, pwd);
+            submitLogin();
             /**
              *  点击用户名密码登录界面登录按钮按钮（account_activity_password_login）
              *  clickLoginButton
@@ -93,6 +97,50 @@
 
     }
 
+    /**
+     * Sends the current texts to the presenter unless a request is already pending or a field is
+     * empty. Texts are sent exactly as typed, with no trimming, so a username of " a" is sent with
+     * its leading space.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitLogin() {
+        if (loginInProgress || !hasCredentials()) {
+            return false;
+        }
+        String pwd = passwordEdit.getText().toString();
+        String username = usernameEdit.getText().toString();
+        submittedPassword = pwd;
+        // The state is set before the call, so a reply delivered synchronously still clears it.
+        setLoginInProgress(true);
+        presenter.login(username, pwd);
+        return true;
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(passwordEdit.getText().toString())
+                && !TextUtils.isEmpty(usernameEdit.getText().toString());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && hasCredentials());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +161,16 @@
 
         usernameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard takes the same path as the login button, but is
+                // not counted as a button click.
+                return isSubmitAction(actionId, event) && submitLogin();
+            }
+        });
+        // Evaluate once so the button starts disabled while a field is still empty.
+        updateLoginButtonState();
     }
 
     @Override
@@ -125,6 +183,9 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
+        // Clearing the pending state re-enables the fields and, if both are filled, the button,
+        // so the user can retry.
+        setLoginInProgress(false);
         YLog.error(this, "onLoginFailure: ", e);
         // The same message is shown for every error type. The actual cause appears only in the
         // log.
@@ -133,8 +194,11 @@
 
     @Override
     public void onLoginSuccess(UserResponseRes res) {
-        // The password is read when the reply arrives, not when the button was clicked, so text
-        // edited in between is what gets passed.
-        handleLoginResultWithTag(res, passwordEdit.getText().toString());
+        // The password passed on is the one sent with the request; text changed since then does
+        // not reach the result.
+        String pwd = submittedPassword != null ? submittedPassword : passwordEdit.getText().toString();
+        submittedPassword = null;
+        setLoginInProgress(false);
+        handleLoginResultWithTag(res, pwd);
     }
 }
